When the section is asked to disable its fields before its client area has been built, the request is silently dropped. Today it only takes effect if the table already exists. Once the table is created later, it starts enabled. On a read-only or locked resource the table can therefore be edited until something calls the enable hook again. The section should remember the last enabled state it was given and apply it to the table as soon as the table is created. A table created after a "disable" request should start disabled.

The enable hook in this section, `enableFields`, does only one thing. It checks whether `_tblViewer` is non-null and, if so, calls `setEnabled(enabled)` on the viewer's table. Its own comment says the viewer exists only after `createClient()`, so an earlier call has no effect. That comment describes the bug rather than a safeguard. The requested state is not stored anywhere. When `createClient` later calls `createTableControlGroup`, the viewer comes from `getTableViewer(composite)` and nothing touches its enabled state. The table therefore keeps the SWT default, which is enabled.

The order of events makes this likely to happen. The constructor calls `synchronize()` right after `super(editorData)`, long before any client composite is built. The page section probably decides the editable state of its fields during that phase or while the section is still collapsed. On a read-only resource, `enableFields(false)` can then arrive while `_tblViewer` is still null. It is forgotten, and the user later expands the section to find an editable table.

Take a concrete case. Suppose `enableFields(false)` is called first and `createClient` runs afterwards. Under the present lines the first call finds `_tblViewer == null` and returns. The table is then created and `getTable().getEnabled()` is true. Under the new lines the first call records the disabled state. When `createTableControlGroup` obtains the viewer, it applies that state, and `getEnabled()` is false. If `enableFields(true)` is called after creation, both versions enable the table at once, so the normal path behaves exactly as before.

My plan is to keep the last requested state in a private field on this class. One private helper will push that state onto the table whenever the viewer exists. `enableFields` will record the state and call the helper. `createTableControlGroup` will call the same helper right after assigning `_tblViewer`. With one helper, the "when does the table exist" check lives in a single place, and both paths cannot drift apart.

Another option would be to re-invoke `enableFields` from `createClient`. That would pass a value the section does not otherwise know, and it could trigger whatever the superclass expects `enableFields` to do. Applying only the table state is narrower and matches what `enableFields` already does here.

How the field is declared matters. The constructor calls `synchronize()` during construction. It is also possible that `PTFlatPageSection`'s constructor itself reaches `enableFields` before this class's field initializers run. If I stored "enabled" with an initializer of `true`, that initializer would run after `super(...)` returns and overwrite a "disable" request made inside the super constructor. So I store the inverse, `_tableDisabled`, and give it no initializer. Its default of false means "enabled", which matches today's behaviour when no request has been made. A request made at any point of construction also survives. I will document this on the field so nobody "tidies" it into `_enabled = true`.

Edge cases need care. `getTableViewer` is abstract, and a subclass could return null. The helper keeps the existing null check on `_tblViewer`, so creation does not gain a new failure point there. The existing `setInput` call in `createClient` is left as it is. Setting the enabled state before `setInput` is harmless, because SWT applies enablement to the table widget independently of its content. `_selectionChangedListener`, `setTextLimits`, the layout and the border painting are unaffected. No public or protected signature changes, and `enableFields` keeps its override signature. The javadoc of `enableFields` and of `createTableControlGroup` needs updating so that it states the remembered state. The old inline comment about an early call having no effect becomes false and has to go.

A test should build a minimal subclass that returns a real viewer. It should call `enableFields(false)` before `createClient` and assert that the created table reports `getEnabled() == false`. A second case should check that, with no prior call, the table is still enabled after creation. A third should check that `enableFields(true)` after a disable re-enables an existing table immediately.

@@ -25,6 +25,15 @@
 	
 	protected PacbaseTableViewer _tblViewer;
 	protected ISelectionChangedListener _selectionChangedListener;
+	
+	/**
+	 * True when the table must be disabled. The state is remembered so that a
+	 * request made before the table exists is applied once it is created.
+	 * There is deliberately no initializer: a request made while the super
+	 * constructor runs must not be overwritten by field initialization, and the
+	 * default false means "enabled".
+	 */
+	private boolean _tableDisabled;
 
 	/**
 	 * constructor
@@ -122,12 +131,15 @@
 	abstract protected void createControlsAfter(Composite composite);
 	
 	/**
-	 * Create the table control
+	 * Create the table control and give it the last enabled state requested
+	 * through enableFields()
 	 * @param composite the parent composite
 	 */
 	private void createTableControlGroup(Composite composite) {
 		// Get the viewer
 		_tblViewer = getTableViewer(composite);
+		// Apply the enabled state that may have been requested before the table existed
+		applyTableEnabledState();
 		
 	}
 
@@ -163,14 +175,22 @@
 	 * Enable some field
 	 * 
 	 * @param enabled
-	 *            true to enable some fields
+	 *            true to enable some fields. The state is remembered, so a call
+	 *            made before createClient() is applied when the table is created.
 	 */
 	@Override
 	protected void enableFields(boolean enabled) {
-		// The viewer exists only after createClient(), so this can be called earlier without
-		// effect.
+		_tableDisabled = !enabled;
+		// The viewer exists only after createClient(); until then the state is only recorded.
+		applyTableEnabledState();
+	}
+	
+	/**
+	 * Apply the last requested enabled state to the table, if the table exists
+	 */
+	private void applyTableEnabledState() {
 		if(_tblViewer != null) {
-			_tblViewer.getTable().setEnabled(enabled);
+			_tblViewer.getTable().setEnabled(!_tableDisabled);
 		}
 		
 	}
